The line width dialog repeats the same "hide the soft keyboard" block in four places: touch handling, dismiss, confirm and cancel. The confirm path also checks for empty text separately, and shows the same toast in two different branches. This makes the dialog harder to read and easy to let drift. The keyboard hiding should live in one place and behave the same everywhere, with any failure ignored. The confirm logic should treat empty and unparsable input as one case. The one visible difference is on confirm: a failure while hiding the keyboard should no longer show the "enter a width" toast.

The dialog hides the keyboard in four spots. Each does the same thing: check that edit_width is not null, fetch the InputMethodManager from mContext, and call hideSoftInputFromWindow with the field's window token. Three of them wrap this in their own try/catch that swallows the exception. onTouchEvent does it before passing the event on. dismiss does it after super.dismiss(). The cancel branch does it before calling this.dismiss(). The fourth copy sits inside the confirm branch, under that branch's own try.

The four copies also differ in indentation and brace style. That is how repeated blocks drift, and it makes each handler look longer and more complicated than it is.

My plan is to pull this into one private helper inside the dialog, with the null check and the catch-and-ignore it already has in three places. Every call site then becomes a single call. I keep each call exactly where the old block was, so the order of hiding and dismissing stays as it is today. In particular, dismiss still closes first and hides afterwards, and its comment stays accurate. Confirm and cancel still hide once before calling dismiss, which hides again.

I considered dropping those earlier calls and relying only on dismiss. I don't want that. dismiss hides after the window is gone, and by then the field's window token may no longer help. The earlier hide is probably the one that actually takes effect.

The confirm branch has a second piece of redundancy. It reads the text, checks lineWidth != null && !"".equals(lineWidth), and shows the toast in an else branch. Any parse failure is caught by the outer catch, which shows the identical toast with the same text and LENGTH_SHORT. The null check can never fail, because toString on the editable does not return null.

The empty check is not needed either. Integer.parseInt on an empty string throws NumberFormatException, which lands in the same catch with the same message. So I can drop the if/else entirely: parse, set the width on ActiveMeeting7Activity.surfaceEwb, hide the keyboard, dismiss. The single catch handles every bad input. The toast text then appears only once in the branch. The comment about the else branch would become false, so I rewrite it to say that both empty text and out-of-range values throw from parseInt and keep the dialog open. The comment about surfaceEwb being static stays.

Here is how sample inputs behave. For "12", the current code sees non-empty text, parses 12, calls setLineWidth(12), hides the keyboard and closes. The new code does the same. For an empty field, the current code goes to the else branch, shows "请输入线宽值" and stays open. The new code gets a NumberFormatException from parseInt(""), goes to the catch, shows the same toast and stays open. For "99999999999", both versions throw from parseInt and show the toast. Text filled in through setLineWidth is not filtered by the DigitsKeyListener. A value like "-3" parses to -3 in both versions, so that is unchanged too.

One behaviour does shift, and I want it stated. Today the confirm branch's keyboard hiding is not wrapped on its own. If getSystemService or hideSoftInputFromWindow threw there, the outer catch would show the "enter a width" toast and leave the dialog open, even though the width had already been applied. With the shared helper, that failure is ignored, just as it is in the other three places, and the dialog closes. That matches the stated intent that keyboard failures are ignored. It also avoids a misleading toast after a successful update.

The same outer catch also covers a null surfaceEwb or any exception from setLineWidth. That remains true, because those calls stay inside the same try. Such a failure still shows the toast and keeps the dialog open, as before.

Nothing public changes. The constructor signature, the public fields and setLineWidth stay as they are. The activity still builds the dialog with new Line_width_set_Dlg(this, R.style.imm_dialog). The helper uses only what the file already imports, so no new import is needed.

A test should pin down a few things. Confirming "12" sets width 12 and dismisses the dialog. Confirming an empty field shows the toast and leaves the dialog showing. Confirming an overflowing number behaves like the empty case. Cancel dismisses without touching surfaceEwb. Touching the dialog still reaches the superclass handler after the keyboard is hidden.

@@ -54,19 +54,27 @@
 	}
 	
 	
+	/**
+	 * Hides the soft keyboard opened for edit_width. Any exception from the input method
+	 * service is ignored.
+	 */
+	private void hideSoftKeyboard(){
+		try {
+			if (edit_width != null)
+			{
+				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		
-		try{
-	        	if (edit_width != null)
-	        	{
-	        		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        		imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0);
-	        	}
-        	}catch(Exception e){
-			
-
-			}
+		hideSoftKeyboard();
 		    	
 		 // Hides the keyboard on every touch the dialog receives, then still passes the event on
 		 // to Dialog's own handling.
@@ -80,15 +88,7 @@
 	    	// that is already hidden has no effect.
 	    	super.dismiss();
 	    	
-	    	try {
-				if (edit_width != null)
-				{
-					InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0);
-				}
-			} catch (Exception e) {
-
-			}
+	    	hideSoftKeyboard();
 	    }
 
 
@@ -101,31 +101,16 @@
 			try {
 				
 				
-				String lineWidth = edit_width.getText().toString();
-				// Example: "12" becomes 12 and is sent to the surface, while an empty field goes
-				// to the else branch and shows the toast.
-				if(lineWidth != null && !"".equals(lineWidth)){
-					
-					// A value too big for int throws NumberFormatException, which is caught below
-					// and leaves the dialog open with the same message as empty input.
-					int nLineWidth = Integer.parseInt(lineWidth);
-					// surfaceEwb is a static field, so this changes whatever surface the activity
-					// holds at that moment.
-					ActiveMeeting7Activity.surfaceEwb.setLineWidth(nLineWidth);
-					
-					
-					if (edit_width != null)
-			        	{
-			        		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			        		imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0);
-			        	}
-						this.dismiss();
-				}
-				else
-				{
-					
-					Toast.makeText(mContext, "请输入线宽值", Toast.LENGTH_SHORT).show();
-				}
+				// Example: "12" becomes 12 and is sent to the surface. Empty text and values too
+				// big for int both make parseInt throw NumberFormatException, which is caught
+				// below and leaves the dialog open with the toast.
+				int nLineWidth = Integer.parseInt(edit_width.getText().toString());
+				// surfaceEwb is a static field, so this changes whatever surface the activity
+				// holds at that moment.
+				ActiveMeeting7Activity.surfaceEwb.setLineWidth(nLineWidth);
+				
+				hideSoftKeyboard();
+				this.dismiss();
 				
 				
 			} catch (Exception e) {
@@ -137,15 +122,7 @@
 		//取消按钮
 		case R.id.line_set_cancel_id:
 		
-		try {
-			if (edit_width != null)
-        	{
-        		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        		imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0);
-        	}
-		} catch (Exception e) {
-			
-		}
+		hideSoftKeyboard();
 		
 		// Cancel closes without changing the width; dismiss hides the keyboard again.
 		this.dismiss();
